Alert views go into the live room's container and are never taken out again. Clearing the manager leaves them all behind. When a cached widget has been garbage collected, the next lookup stacks a second view on top of the old one, and if the old one was showing, nothing can hide it any more.

The manager should look after the views it adds. Clearing should take them out and leave other children alone. A rebuilt alert should replace its predecessor, keeping its position and visibility. Callers should also be able to let go of one alert without clearing everything.

The manager caches widgets in `mAlerts` through `WeakReference`, but the view of each widget goes into the container with `container.addView(alert.getAlert())`, and the container holds its children strongly. So the two halves of an alert have different lifetimes. The widget object can be collected while its view stays on screen, and once that happens nothing in this class remembers which child belonged to it.

The consequence shows in `getAlert`. When the weak reference comes back empty, it calls `createAlert(type)`, which builds a new widget, sets its view to `View.INVISIBLE` and appends it. The earlier view is neither looked for nor touched. Whether a widget really gets collected while its view lives depends on whether the view refers back to it, for instance through a listener. That is probably true for some widgets and not for others, so I don't want correctness to rest on it.

Take a container with three children: the player view at index 0, an alert view at index 1 that is `VISIBLE`, and another alert's view at index 2. The widget behind index 1 is collected, and a caller asks for that alert's view in order to hide it. Today the lookup appends a fresh invisible view at index 3, the caller hides that one, and the view at index 1 stays visible. The container now has four children and no later lookup ever returns the one that is stuck.

`clear()` has the same gap in a simpler form. It clears the container reference and the widget map, and its own comment admits that the views already added are not removed. If two alerts have been built, two full-size children remain in the container after the manager has forgotten them. If the container outlives the manager, a new manager on the same container adds its own views above those leftovers.

What is missing is a record of the views themselves. I add a second map, `mAlertViews`, keyed by `TypeDef` like the first, holding the view that was last added for each type. The values are weak references too. While a view is attached, the container keeps it alive, so the reference is good exactly when I need it; once the container goes away, the manager does not keep a view, and the context behind it, in memory.

The obvious alternative is to hold the widgets strongly, which would stop them from being collected early. I prefer not to. The weak cache is a deliberate choice in this class, and a strong one would tie the widgets and their context to the manager's lifetime. It would also do nothing for `clear()`. Another shortcut is `removeAllViews()` on the container, but the container is handed in from outside and may well hold children that are not alerts, so only recorded views may be taken out.

Replacing a stale view needs more care than removing it and appending the new one. The switcher also fetches the widget itself through `getAlert`, not only its view, and such a caller may have no intention of changing visibility. If the old view is showing and I swap in an invisible one, the alert disappears from under that caller. So the replacement takes over the visibility of the view it replaces. A caller that wants to hide it then hides the view that is really there, and a caller that only wants the widget still has its alert on screen.

The position matters for the same reason. Every alert view fills the container, so child order decides what covers what. I read the old view's index first, remove it there and insert the new view at that index. In the example above, the rebuilt view ends up at index 1 with `VISIBLE`, the other alert stays at index 2, the container still has three children, and the caller's hide takes effect on the view the user sees.

The first build of a type must behave exactly as it does now. With no recorded view, the index is -1, so the new view is set to `INVISIBLE` and appended with the same match-parent, centred layout parameters. The same branch covers a recorded view that someone else has already taken out of the container, because `indexOfChild` gives -1 for it as well. There is no place to inherit in that case, and inheriting the visibility of a detached view would be wrong.

In `clear()` the order is important. The views have to come out while `mAlertsContainer` still yields the container, so the loop over the recorded views runs before the reference is cleared. After that the method does what it does now: the container reference goes and the widget map is emptied. The helper that takes a view out accepts a null view or a container that has gone, and simply reports false, since both are normal with weak references.

Letting go of one alert follows naturally once views are recorded. `releaseAlert` takes an `AlertId`, as the lookups do, drops the widget and the view record for its type, and detaches the view. Ids that share a type share the widget, so the release applies to all of them, and the comment says so. It returns whether a view was actually removed. For an `InValid` key neither map has an entry, because the lookup returns before anything is built, so the result is false. The next lookup after a release finds no predecessor and therefore starts invisible, which is what I expect after an explicit release.

For removal from the maps I use `HashMap.remove` directly, while get, put and clear keep going through `MapEx` as in the rest of the class. A caller that still holds a released widget can go on using it without an exception from this class, but its view is no longer in the container, so nothing it does there is seen.

One caller effect needs checking. The switcher calls `clear()` on the manager, and from now on that call changes the container's children. If it is ever reached from a callback that is walking those children, such as a detach callback of an alert view, removing them there would be unsafe. It is probably called from ordinary teardown code, but I should confirm that. Signatures that exist today stay as they are, so the switcher compiles unchanged.

A test should pin down four things. After building two alerts next to a foreign child, `clear()` leaves only the foreign child. With the cached widget reference emptied while its view is visible, the next lookup keeps the child count, the index and `VISIBLE`. A first build is appended and invisible. Releasing one alert removes just its view and returns true, a second release of the same key returns false, and a later lookup builds a new invisible view. Emptying the weak reference by reflection is more dependable than hoping for a garbage collection.

@@ -1,9 +1,11 @@
 /*
  * Creates alert widgets lazily and caches one per TypeDef. Each new widget's view is added to the
  * container full size, centred and invisible; AlertSwitcher then switches its visibility. The
- * container and the cached widgets are held through WeakReference. If a reference has been
- * cleared, the next lookup builds a new widget and adds another view. getAlert reapplies the
- * AlertId's parameters on every call, so ids that share a type reconfigure the same widget.
+ * container and the cached widgets are held through WeakReference. If a widget has been collected,
+ * the next lookup builds a new one, whose view replaces the old view in the container and takes
+ * over its position and visibility. clear and releaseAlert take the added views out again. getAlert
+ * reapplies the AlertId's parameters on every call, so ids that share a type reconfigure the same
+ * widget.
  */
 package com.dallevex.nftv.live.alert;
 
@@ -41,10 +43,16 @@
      * The provider may be null; it only supplies the not-living view and the delay-stream value.
      */
     private GameAlertHelper.IInteractProvider mProvider;
+    /**
+     * The view last added to the container for each type. The container keeps an added view alive
+     * even after its widget has been collected, so the view is recorded separately from mAlerts.
+     */
+    private HashMap<TypeDef, WeakReference<View>> mAlertViews;
 
     public Manager(FrameLayout container, GameAlertHelper.IInteractProvider provider) {
         mAlertsContainer = new WeakReference<>(container);
         mAlerts = new HashMap<>(3);
+        mAlertViews = new HashMap<>(3);
         mProvider = provider;
     }
 
@@ -55,6 +63,21 @@
     public View getAlertView(AlertId key) {
         AlertBase alert = getAlert(key);
         return alert == null ? null : alert.getAlert();
+    }
+
+    /**
+     * Lets go of the widget behind the key and takes its view out of the container. Ids that share
+     * the type share the widget, so the release applies to all of them. The next lookup builds a
+     * new widget, which starts invisible.
+     *
+     * @return true if a view was taken out of the container
+     */
+    public boolean releaseAlert(AlertId key) {
+        TypeDef type = key.getType();
+        View view = getAddedView(type);
+        mAlerts.remove(type);
+        mAlertViews.remove(type);
+        return detachView(view);
     }
 
     public AlertBase getAlert(AlertId key) {
@@ -67,6 +90,8 @@
         final WeakReference<AlertBase> rf = MapEx.get(mAlerts, type, null);
         AlertBase alert = rf == null ? null : rf.get();
         if (alert == null) {
+            // The widget may have been collected while its view is still in the container. The new
+            // widget's view then replaces that one instead of being stacked on top of it.
             alert = createAlert(type);
         }
         if (alert == null) {
@@ -80,10 +105,34 @@
     }
 
     public void clear() {
+        // Only the views added by this class are taken out; other children of the container stay.
+        // This needs the container, so it comes before the reference is cleared.
+        for (WeakReference<View> rf : mAlertViews.values()) {
+            detachView(rf.get());
+        }
+        MapEx.clear(mAlertViews);
         // After the container reference is cleared, createAlert returns null, so no further
-        // widgets are built. Views already added are not removed here.
+        // widgets are built.
         mAlertsContainer.clear();
         MapEx.clear(mAlerts);
+    }
+
+    private View getAddedView(TypeDef type) {
+        final WeakReference<View> rf = MapEx.get(mAlertViews, type, null);
+        return rf == null ? null : rf.get();
+    }
+
+    /**
+     * Returns false if there is nothing to take out: no view, no container, or a view that is not
+     * a child of the container any more.
+     */
+    private boolean detachView(View view) {
+        FrameLayout container = mAlertsContainer.get();
+        if (container == null || view == null || container.indexOfChild(view) < 0) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
     }
 
     private AlertBase createAlert(TypeDef type) {
@@ -142,15 +191,32 @@
                 break;
         }
         if (alert != null) {
-            // Every widget fills the container and starts invisible, so adding it shows nothing
-            // until AlertSwitcher makes it visible.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            alert.getAlert().setLayoutParams(params);
-            alert.getAlert().setVisibility(View.INVISIBLE);
-            container.addView(alert.getAlert());
+            attachView(container, type, alert.getAlert());
             MapEx.put(mAlerts, type, new WeakReference<>(alert));
         }
         return alert;
     }
+
+    private void attachView(FrameLayout container, TypeDef type, View view) {
+        // Every widget fills the container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+
+        View previous = getAddedView(type);
+        int index = previous == null ? -1 : container.indexOfChild(previous);
+        if (index < 0) {
+            // A first view starts invisible, so adding it shows nothing until AlertSwitcher makes
+            // it visible.
+            view.setVisibility(View.INVISIBLE);
+            container.addView(view);
+        } else {
+            // The previous view lost its widget. Its successor keeps the visibility and the
+            // position among the children, so an alert on screen stays there and can be hidden.
+            view.setVisibility(previous.getVisibility());
+            container.removeViewAt(index);
+            container.addView(view, index);
+        }
+        MapEx.put(mAlertViews, type, new WeakReference<>(view));
+    }
 }
